Looking up a named entry under a parent element in the persisted XML can return an entry of the same name that belongs to a deeper element. A value is then read from, or written over, somebody else's data, and an entry that is really absent looks present. A lookup under a parent should only consider what sits immediately beneath that parent.

When a parent is given, findOrCreateChild calls parentElement.getElementsByTagName(name) and returns item 0. That DOM method does not list children: it lists every descendant with that tag name, at any depth, in document order. The method name promises a child, and the create step that follows only makes sense for a child, but the search covers the whole subtree. As soon as the same name occurs at two levels, which is easy when names come from windows, fields or free keys, the first hit can belong to another branch.

Take a parent A holding B, where B holds C with text 7, and nothing else. Asking for C under A with create false returns the C inside B today, so a reader gets 7 for something never stored under A. With create true the same C is returned and the create step is never reached, so a write probably lands on B's value. With the direct search, the first call finds nothing and the second goes on to creation. If A also has its own C with text 3 after B, the present lines still pick 7, because B's content comes first in document order; the new ones pick 3.

I put the search in a small helper, findDirectChild, that walks from getFirstChild through getNextSibling and returns the first element node whose name equals the requested one. The alternative is to keep getElementsByTagName and skip the hits whose parent node is not parentElement. That works too, but it visits the whole subtree only to throw most of it away, and it hides the intent. The node type test matters because a parsed file normally has whitespace text nodes between its elements. When several direct children share a name, the first one still wins, as it does today when no deeper element shares that name.

I leave the case of a null parent, the root lookup, alone: it is a separate branch and has no parent whose children could be searched. Removal through this lookup should benefit as well, since DOM removeChild only accepts a real child and throws for a deeper descendant; I still have to check that the removal code gets its element from here. Path resolution probably goes one segment at a time, which suits a direct search, but a path that skips a level would no longer resolve, and that is worth checking too.

The layout of the stored XML does not change. A value that was previously written into the wrong branch stays there, though, and reads as missing from its proper place until it is saved again. I prefer that to guessing which misplaced values were intended. Tests should pin down the nested-only case with create on and off, the case where a nested and a direct entry share a name with the nested one first, and a document with line breaks between its elements.

@@ -794,7 +794,27 @@
   }
 
   /**
-   * Trouver un élément.
+   * Trouver un enfant direct d'un élément, sans descendre dans les niveaux inférieurs.
+   * 
+   * @param parentElement Elément parent
+   * @param name Nom de l'enfant recherché
+   * @return le premier enfant direct portant ce nom ou null si non trouvé
+   */
+  private Element findDirectChild(Element parentElement,
+                                  String name)
+  {
+    for (Node child = parentElement.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      //-- Les autres noeuds (texte, sauts de ligne...) sont ignorés
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+        return (Element) child;
+    }
+
+    return null;
+  }
+
+  /**
+   * Trouver un élément. Sous un parent, seuls ses enfants directs sont considérés.
    * 
    * @param parentElement Parent ou null si élément racine
    * @param name Nom de l'élément
@@ -823,12 +843,10 @@
     }
     else
     {
-      //--Obtention des éléments
-      nl = parentElement.getElementsByTagName(name);
-
-      //--Extraction de la première...
-      if (nl != null && nl.getLength() >= 1)
-        return (Element) nl.item(0);
+      //-- Recherche parmi les enfants directs uniquement
+      el = findDirectChild(parentElement, name);
+      if (el != null)
+        return el;
       else
       {
         if (create)
